The progress fill can spill outside the pill-shaped track. Values below 0 or above 100 are used as they are, so the fill runs past the right end or gets a negative width. A small but non-zero value draws a short fill whose corners are shrunk to fit and no longer follow the track's rounded left end, so they stick out of it. An odd height also leaves the ends short of full semicircles.

The fill should always sit inside the track. Out-of-range values passed to `setProgress` or set from XML should be clamped to 0–100.

Today `setProgress` stores whatever integer it receives, and `applyAttributes` does the same with the value read from attribute index 2. The only signs of the intended range are the `// 0~100` comment on the field and the class comment's mention of a 0–100 value. `onDraw` then computes the fill's right edge as `progress * width / 100` and draws a round rect from 0 to that edge, with corner radii of `height / 2`. Nothing ties the fill's shape to the background pill beyond both being drawn from the left edge.

Take a view 250 px wide and 20 px high. At progress 150 the fill's right edge is 150*250/100 = 375. The view bounds cut it off at 250, so its right end is square. It covers the two corner areas outside the track's rounded right end. At a negative value such as -10 the right edge is -25, which makes an inverted rectangle. That probably draws nothing, but nothing here says so. Callers pass percentages they compute elsewhere, so one rounding or accounting slip upstream is enough to hit this. Clamping at the point where the value enters the view is the natural fix.

The subtler problem is a small fill. At progress 4 on the same view the right edge is 10, so the fill is 10×20 with requested radii of 10. A 10 px wide rect cannot hold 10 px corners, so the canvas scales the radii down, to about 5 px. The track's left end is a semicircle of radius 10 centred at (10, 10). At x = 1 it only spans y from roughly 5.6 to 14.4. The fill with 5 px corners spans roughly y 2 to 18 at that x. So a stubby rounded block pokes out of the track above and below.

There are a few ways to stop that. I could draw nothing until the fill is at least as long as the height, but that hides real small values. I could draw a plain rectangle clipped to the track, but then the fill's leading edge is flat instead of round, which changes the look of every non-trivial value.

What I prefer is to keep the fill a true pill at least `height` long. Its right end stays at the computed edge, and its left side is allowed to start left of the view: `Math.min(0, filled - height)`. The fill is then clipped to the track outline. When the fill is at least as long as the height, the left value is 0 and the shape is exactly what is drawn today. The clip does nothing there, because the fill's left end is the same semicircle as the track's. When the fill is shorter, the leading edge is still a full semicircle, and the clip trims the part that would leave the track.

At progress 0 the rect runs from -20 to 0 and is clipped away entirely, matching the empty bar of today. At progress 100 it runs from 0 to 250, the same as the track.

The clip needs a `Path` describing the track, so `android.graphics.Path` becomes a new import. Rebuilding that path on every draw would be wasteful. The track only changes with the size, so I keep a `RectF` and a `Path` as fields and rebuild them in `onSizeChanged`. The background is drawn from that same rect, so the drawn track and the clip outline cannot drift apart. The drawing itself is wrapped in `canvas.save()` and `canvas.restore()` so the clip does not outlive the fill.

While I compute the radius there, I make it `height / 2f` instead of `height / 2`. With a height of 7 the integer version gives 3 instead of 3.5, so neither end is a full semicircle. That matters more now, because the track path and the fill have to line up exactly. The existing comment says half the height rounds the ends into semicircles, and that becomes true for odd heights too. The example in the integer-arithmetic comment stays true because the fill width is still computed in integers.

For the clamping I add a small private static helper. Both entry points call it, so a `progress` attribute of 120 in XML behaves like `setProgress(120)`; both end up at 100. The field comment is updated to say the range is now kept, not just hoped for.

The values callers pass today, percentages for disk and memory, behave as before whenever they are within 0–100. Only out-of-range values change, and the task asks for that. `postInvalidate` is still called on every `setProgress`, so cross-thread updates work as they do now. The stroke settings in `onSizeChanged` have no effect on a fill-style paint, but they are harmless, and I leave them.

One edge case is `onDraw` running before any size is known. Then the path is empty and the width is 0, so the clip hides everything and nothing is drawn, which is effectively what happens today. Another is clip anti-aliasing. On some software canvases `clipPath` edges are probably not anti-aliased. The clip only cuts the fill when it is shorter than the height, so any roughness is limited to those tiny fills, where the old corners already spilled out of the track.

A test should pin the clamping. `setProgress(-10)` and `setProgress(150)` should leave progress at 0 and 100, and 0, 57 and 100 should pass through unchanged. The same goes for the XML attribute. A drawing test on a small bitmap, for example 250×20 at progress 4, should find no fill-coloured pixel outside the track's semicircle. At progress 100 the fill should cover exactly the track. A 7 px high view should come out with symmetric semicircular ends.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +26,31 @@
      */
     private int backgroundColor = Color.parseColor("#33ffffff");
     private int progressColor = Color.parseColor("#B3ffffff");
-    private int progress;// 0~100
+    private int progress;// 0~100, always kept within this range
+    /** Track outline, rebuilt whenever the size changes; the progress fill is clipped to it. */
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
+    private float radius;
 
     public void setProgress(int p) {
-        progress = p;
+        progress = clampProgress(p);
         // postInvalidate only schedules a redraw, so this can be called from a thread other than
         // the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Keeps a value inside 0–100 so the fill can neither run past the right end of the track nor
+     * turn into a negative width.
+     */
+    private static int clampProgress(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 100) {
+            return 100;
+        }
+        return p;
     }
 
     public SimpleProgressBar(Context context) {
@@ -58,7 +77,7 @@
                 a = context.obtainStyledAttributes(attrs, com.jc.library.resources.R.styleable.SimpleProgressBar);
                 backgroundColor = a.getColor(0, context.getResources().getColor(R.color.white_alpha_20));
                 progressColor = a.getColor(1, context.getResources().getColor(R.color.white_alpha_70));
-                progress = a.getInt(2, 0);
+                progress = clampProgress(a.getInt(2, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -76,6 +95,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Half the height as a float, so an odd height still gives full semicircular ends.
+        radius = height / 2f;
+        trackRect.set(0, 0, width, height);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
         paint.setStrokeWidth(height);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -85,12 +109,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        RectF rectFBack = new RectF(0, 0, width, height);
         // A corner radius of half the height rounds the ends into semicircles.
-        canvas.drawRoundRect(rectFBack, height / 2, height / 2, paint);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
         paint.setColor(progressColor);
         // Integer arithmetic: progress 40 on a 250 px wide view gives 40*250/100 = 100 px filled.
-        RectF rectFProgress = new RectF(0, 0, (progress * width / 100), height);
-        canvas.drawRoundRect(rectFProgress, height / 2, height / 2, paint);
+        int filled = progress * width / 100;
+        // A fill shorter than the height would get shrunken corners that stick out of the track, so
+        // it keeps at least the height in length, starting left of the view, and the track outline
+        // clips off the part that lies outside the track.
+        RectF rectFProgress = new RectF(Math.min(0, filled - height), 0, filled, height);
+        canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(rectFProgress, radius, radius, paint);
+        canvas.restore();
     }
 }
